When the master list shows the results of a search, each row looks the same as it does anywhere else. The name, title tags and resume appear as plain text, so users have to read every row to work out why a master was returned.

Let a screen optionally give the row its search keyword through `highlightKeyword`. Every occurrence in the name, the visible title tags and the resume should stand out in red, ignoring case. Words separated by spaces count as separate terms. Rows without a keyword must look exactly as they do today.

The row copies its text straight from the bean. `mTvName` gets `bean.byName`, the three tag views get entries 0, 1 and 2 of `bean.title`, and `mTvDetails` gets `bean.resume`. The only inputs the model accepts are `bean` and `block`, so a screen that runs a search has no way to tell the row what was searched for. The result is a row that cannot show why it matched.

The model needs one more input, and it has to be optional. The two existing attributes are `lateinit`, and `bind` already has to test `isInitialized` for the bean. I prefer a nullable `highlightKeyword` with a default of null, because "no keyword" is an ordinary state for this row and not a missing setup step. Screens that build the model today keep compiling and never have to mention the new property.

It should be an `@EpoxyAttribute` and not a plain property. Epoxy includes attributes in the state it compares when it diffs models, so a change of keyword counts as a change of the model even when the bean is equal. With a plain property, a user could refine the search and still see the previous highlighting on rows whose bean did not change.

One alternative is to have the caller put markup or spans into the bean. That would mix presentation into an entity that other screens probably share, and the same bean goes back to the caller through `block`. Doing the work at bind time leaves the bean untouched, so the click callback still receives the data it was given.

I limit highlighting to the name, the tags and the resume. These are the descriptive texts a person would search by. `mTvTip` shows `bean.rank`, which reads as a level and not as something to search for, so it stays plain. The score and the counts are numbers with a suffix such as `分`, and colouring a digit inside them because the keyword contains that digit would only be noise.

The keyword itself needs some care. People type several words, so I split on whitespace and treat each piece as its own term. The ideographic space U+3000 has to be in the separator pattern explicitly, because Chinese input methods produce it and the standard `\s` class in Java regular expressions does not cover it by default. Splitting can leave empty pieces at the ends, and these must be dropped: searching for an empty string always succeeds and never advances, so the search loop would not finish.

The terms are the same for all five texts of a row, so I compute them once in `bind` and pass them to the function that builds each text. Splitting again for every view would be cheap, but it would repeat work during scrolling for no benefit. When there are no terms, that function returns the very text it received. A row without a keyword therefore sets the same values on its views as it does now.

For matching I use `indexOf` with `ignoreCase = true` on the displayed text. The obvious alternative is to lowercase both sides and search the copies, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. A regular expression built from the keyword would need escaping for input such as `c++`. Plain `indexOf` avoids both problems, and the end of a match is simply its start plus the length of the term.

Take a bean whose `byName` is `Anna Li` and whose `resume` is `擅长塔罗,塔罗十年`. Today both are shown in one colour whatever the user searched for. With the keyword `an`, the name gets a red span over offsets 0 to 2, which covers `An`, and the resume gets no span. With the keyword `塔罗`, the resume gets two spans, from 2 to 4 and from 5 to 7, and the name stays plain.

For several terms, take the titles `塔罗` and `星盘` with the keyword `塔罗 星`. The first tag is coloured in full and the second only on its first character. If one term contains another, such as `塔` and `塔罗`, their spans overlap, which does no harm because every span uses the same colour. Each search for the next match starts at the end of the previous one, so `aa` in `aaa` marks only the first two characters, which is the usual behaviour of a text search.

Row reuse needs no extra reset. Each bind that has a bean assigns the name and the resume again, and it also assigns the text of every tag it makes visible. A fresh `SpannableString` is built from the bean's text each time, so spans from an earlier keyword cannot accumulate. A row that goes from a search to a plain list receives the unspanned text and loses the colour.

Null values must keep behaving as they do now. `byName` and `resume` are assigned directly today, so a null there simply clears the view. The new function accepts a nullable text and returns null unchanged, while `SpannableString` itself would fail on null. The indexing into `bean.title` stays inside the same size checks, so a list with one or two entries is read no further than before.

For the colour I use `Color.RED` in a private constant, because a colour resource would require a second file and I would only be guessing at a name in the palette. Whether red is readable on the background of the tags depends on the row layout and still has to be checked on a device. A long resume is probably cut off in the row, so a match near its end may be coloured but out of sight. Moving the excerpt is a separate decision, and I leave it alone.

A test should bind the row with a keyword and read the `ForegroundColorSpan` ranges from the text views. It should cover the `Anna Li` case, the repeated match in the resume, and two terms separated once by a normal space and once by U+3000. It should also check that a null keyword and one made only of spaces produce no spans, and that binding a holder again without a keyword removes the earlier ones. A final check is that two models with equal beans but different keywords are not equal, since updating the row depends on that.

@@ -3,11 +3,16 @@
  * bindView, and bind then fills those views from bean. bind does nothing until bean is assigned.
  * The row's click handler passes the bean to block only when block has been assigned. Title tags,
  * stars and badges are shown, hidden or reset on every bind that has a bean, so a reused row does
- * not keep another item's state for them.
+ * not keep another item's state for them. When highlightKeyword is set, its words are coloured in
+ * the name, the title tags and the resume; without it those texts are shown plain.
  */
 package com.torvibex.app.epoxy.view.master
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -25,6 +30,15 @@
 import com.torvibex.app.view.MyTextView
 import com.willy.ratingbar.BaseRatingBar
 
+/** Text colour of the parts of a row that match the search keyword. */
+private const val HIGHLIGHT_COLOR = Color.RED
+
+/**
+ * Separates the words of a search keyword. The ideographic space U+3000 is listed on its own
+ * because \s does not cover it by default, and Chinese input methods produce it.
+ */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
 @EpoxyModelClass
 abstract class MasterItemView : EpoxyModelWithHolder<MasterItemView.Holder>() {
 
@@ -33,6 +47,15 @@
 
     @EpoxyAttribute
     lateinit var block: (MasterItemBean) -> Unit
+
+    /**
+     * Optional search keyword. Words separated by whitespace are highlighted independently of each
+     * other, ignoring case. Null or blank means that nothing is highlighted.
+     *
+     * It is an attribute so that a new keyword rebinds the row even when the bean is unchanged.
+     */
+    @EpoxyAttribute
+    var highlightKeyword: String? = null
 
     override fun bind(holder: Holder) {
         // With no bean, bind returns at once and the views keep whatever text and visibility they
@@ -42,7 +65,9 @@
 
         holder.apply {
             mIvHead.loadRound(bean.photoURL, 5.dp)
-            mTvName.text = bean.byName
+            // The terms are the same for every text of the row, so they are split only once.
+            val terms = highlightTerms()
+            mTvName.text = highlight(bean.byName, terms)
             mTvTip.text = bean.rank
             // A null or empty title list hides the whole tag row mTemp10. Otherwise the first
             // entry fills tag 1, and tags 2 and 3 appear only when the list is long enough. For
@@ -50,14 +75,14 @@
             // not shown.
             bean.title?.takeIf { it.isNotEmpty() }?.run {
                 mTemp10.visible()
-                mTvTipPan1.text = bean.title!![0]
+                mTvTipPan1.text = highlight(bean.title!![0], terms)
                 if (bean.title!!.size > 1) {
                     mTvTipPan2.visible()
-                    mTvTipPan2.text = bean.title!![1]
+                    mTvTipPan2.text = highlight(bean.title!![1], terms)
                 } else mTvTipPan2.gone()
                 if (bean.title!!.size > 2) {
                     mTvTipPan3.visible()
-                    mTvTipPan3.text = bean.title!![2]
+                    mTvTipPan3.text = highlight(bean.title!![2], terms)
                 } else mTvTipPan3.gone()
             } ?: run {
                 mTemp10.gone()
@@ -74,7 +99,7 @@
             // The numbers are shown exactly as they come from the bean, with a unit suffix
             // appended.
             score.text = "${bean.mScore}分"
-            mTvDetails.text = bean.resume
+            mTvDetails.text = highlight(bean.resume, terms)
             mTvAns.text = "${bean.torder}解答"
             mTvFans.text = "${bean.fansNum}粉丝"
             mTvTimes.text = "${bean.featured}分钟"
@@ -90,6 +115,43 @@
                 if (this@MasterItemView::block.isInitialized) block.invoke(bean)
             }
         }
+    }
+
+    /**
+     * Splits highlightKeyword into the words to look for. The result is empty when the keyword is
+     * null or blank, and it never contains an empty word, which would match at every position.
+     */
+    private fun highlightTerms(): List<String> =
+        highlightKeyword.orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns text with every occurrence of each term coloured, ignoring case. For example, the
+     * term "an" colours the first two characters of "Anna Li". A null text, or any text when there
+     * are no terms, is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty())
+            return text
+
+        val spannable = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     /**
